The success screen shown after creating a competition always sends the close button to the draw-creation screen. A caller that only wants to confirm the creation cannot use this screen as a plain confirmation, because tapping close still opens the draw flow. Callers should be able to ask, through the launching intent, for the close button to simply leave the screen. It should then behave exactly like pressing back, including handing the competition back when the caller expects it. Launches that do not ask for this must keep opening the draw screen as they do now.

Right now the activity reads its state from the launching intent in onCreate. That state is the competition under "competeObjectDet", the clone flag under "isForClone", the import source under "screenTypee" and the creation purpose under "purpose". The close button is wired straight to openCreateDraw. That method forces clone mode for association and club admin sources, starts CreateDrawActivityNew with FLAG_ACTIVITY_FORWARD_RESULT, and finishes. So there is no path from the close button that ends the flow here. The only way to leave without entering the draw screen is the back press, and a caller has no control over that.

The back press already holds the logic for "leave this screen properly". It does a plain finish when nothing is waiting for the competition. Otherwise it sets RESULT_OK with the competition attached. That logic is what close should run when the caller does not want the draw flow. Copying the condition into the click handler would give two copies of an already dense boolean expression, and they would drift apart. So I pull the back-press body into a private closeScreen method. onBackPressed then just calls it, and the click handler calls it too when the draw screen is not wanted.

While doing that I want the condition itself to read better. The current test says when to plain-finish, as a chain of negations. I turn it around into a shouldReturnCompetition helper that says when the competition goes back to the caller. That is true when cloning, when the source is fromAssocAdmin, or when the purpose is newSeason. I checked the negation term by term. Take !isCloneMode && (screenType == null || screenType != fromAssocAdmin) && !(purpose != null && purpose == newSeason) and negate it. The result is isCloneMode || (screenType != null && screenType == fromAssocAdmin) || (purpose != null && purpose == newSeason). So back press behaves exactly as before for every combination of inputs.

The option itself is a boolean read from the extras, "openDrawOnClose", through data.getBoolean with a default of true. The default matters. CreateCompeteActivityNew opens this screen through openNextScreen, and the Robolectric test builds it from an intent. Neither passes the new key, so both must still get the draw screen on close. The field is initialised to true as well, so a launch with no intent at all (getIntent() null) also keeps today's behaviour. I read the key from data, like "isForClone", rather than through getIntent(), to match the neighbouring line. data is already dereferenced unguarded by the existing lines, so this adds no new failure mode.

I considered a second button on the layout for "done without draw". That needs a new view id and layout work, and it pushes the choice onto the user rather than the caller. The caller is the one who knows whether a draw makes sense next, so an intent option fits the way this screen is already configured. Another idea was to send a cancel result from close. But the back path already returns RESULT_OK with the competition where callers rely on it, and mirroring back is the least surprising behaviour.

One subtle edge is clone forcing. openCreateDraw sets isCloneMode to true for fromAssocAdmin and fromClubAdmin, but only on its own path, just before starting the draw screen. When close goes through closeScreen instead, that forcing does not happen, and the decision is exactly what back press would decide. For fromAssocAdmin the competition is returned anyway, because the source alone triggers it. For fromClubAdmin with isForClone false and no newSeason purpose, close with the option off does a plain finish, which is what back does today for the same launch. I think that is correct. The forcing exists to tell the draw screen how to behave, and no draw screen is involved here.

Example one: "isForClone" is false, there is no "screenTypee" and no "purpose", and "openDrawOnClose" is false. Today a tap on btnClose starts CreateDrawActivityNew with isCreateCompet true and isForClone false, then finishes. With the new lines the tap calls closeScreen. shouldReturnCompetition is false, so the activity only finishes and no draw screen starts. Example two: the same launch but with "isForClone" true. Today close still opens the draw screen. With the option off, the activity sets RESULT_OK with the competition under "competeObjectDet" and finishes, just as back press does now.

Other places need to change too. The header comment says the close button opens the draw-creation screen, which would become false, so it has to describe the option. The comment above the old back-press condition moves with the condition, reworded to match the positive form. The comment in openCreateDraw about finishing stays true and needs nothing.

A test should pin down three things. First, with no "openDrawOnClose" extra, clicking btnClose starts CreateDrawActivityNew, checked through the next started activity on the shadow application, so existing callers are unaffected. Second, with the extra set to false and clone mode off, clicking close finishes the activity and starts nothing. Third, with the extra false and "isForClone" true, the result code is RESULT_OK and the result intent carries the competition. A back-press case with the same inputs as before would guard the condition rewrite.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a competition is created, holding the competition and flags read
- * from the launching intent. Its close button opens the draw-creation screen with the competition
- * and a clone flag, then finishes. Back press either just finishes or returns the competition as
- * an OK result; that branch depends on clone mode, the import source and the creation purpose.
+ * from the launching intent. By default its close button opens the draw-creation screen with the
+ * competition and a clone flag, then finishes. A launching intent that sets "openDrawOnClose" to
+ * false makes the close button leave the screen exactly like back press instead. Back press either
+ * just finishes or returns the competition as an OK result; that branch depends on clone mode, the
+ * import source and the creation purpose.
  */
 package com.drareren.crickslab.Admin.Activities.Competition;
 
@@ -29,6 +31,10 @@
     private AppConstants.ImportSource screenType;
     private boolean isCloneMode = false;
     private AppConstants.CompetitionCreationMode purpose;
+    // When false the close button only leaves this screen, the same way back press does, instead of
+    // opening the draw-creation screen. Starts true so launches without the extra keep going to the
+    // draw screen.
+    private boolean openDrawOnClose = true;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -37,10 +43,23 @@
 
     @Override
     public void onBackPressed() {
-        // Plain finish only when not cloning, not opened from the association admin and not a
-        // new-season creation; any of those three cases instead hands the competition back to the
-        // caller.
-        if(!isCloneMode && (screenType == null || screenType != AppConstants.ImportSource.fromAssocAdmin) && !(purpose != null && purpose == AppConstants.CompetitionCreationMode.newSeason)) {
+        closeScreen();
+    }
+
+    private boolean shouldReturnCompetition() {
+        // The competition goes back to the caller when cloning, when opened from the association
+        // admin or when creating a new season; in every other case the screen just finishes.
+        return isCloneMode
+                || (screenType != null && screenType == AppConstants.ImportSource.fromAssocAdmin)
+                || (purpose != null && purpose == AppConstants.CompetitionCreationMode.newSeason);
+    }
+
+    /**
+     * Leaves this screen without opening the draw-creation screen. Used by back press and by the
+     * close button when the launching intent turned the draw step off.
+     */
+    private void closeScreen() {
+        if(!shouldReturnCompetition()) {
             finish();
         }else {
             Intent dataReturn = new Intent();
@@ -67,8 +86,15 @@
             // getBoolean returns false when "isForClone" is absent, so clone mode is off by
             // default.
             isCloneMode = data.getBoolean("isForClone");
+            // An absent "openDrawOnClose" keeps the close button going to the draw screen.
+            openDrawOnClose = data.getBoolean("openDrawOnClose", true);
         }
-        closeButton.setOnClickListener(v -> openCreateDraw(v));
+        closeButton.setOnClickListener(v -> {
+            if(openDrawOnClose)
+                openCreateDraw(v);
+            else
+                closeScreen();
+        });
      }
 
      private void openCreateDraw(View v){
